The speaking practice helpers handle missing or unsuitable input badly. With no phoneme, the learner reads the literal word "null" in the pronunciation hint; a null or blank phoneme should give a sentence about the word alone. A star background outside a ConstraintLayout fails with a bare cast error in the middle of the animation; it should be refused before anything starts, with a message naming the view. When the pad toggle cannot find its stored layout, it should say which state is missing and keep its collapsed flag unchanged. Valid input must behave as today.

Three spots in this file share a weakness: they accept something they cannot use and either show it to the learner or fail at a point where the cause is hard to read. None of it affects a healthy call, which is why it is easy to overlook. I want the bad case handled where it is first known, with the good case left exactly as it is.

The first spot is the hint text. The phoneme parameter is nullable, yet it goes straight into the string template, and Kotlin renders null as the four letters "null". The offset code even works around this by searching for phoneme.toString(), so the word is found again, and the null check only skips the bold and orange styling. The learner therefore reads a plain "null" in the middle of a Chinese sentence.

Take the word "cat" with a null phoneme. Today the text is "发现你有 cat 的 null 等发音可以说得更好", with phonemeStart at 11 and phonemeEnd at 15. With my change it becomes "发现你有 cat 的发音可以说得更好", which is 18 characters long, and both offsets are 18. With "cat" and "æ" the template yields the same sentence as before, and the phoneme still sits at 11..12.

A blank phoneme deserves the same treatment. An empty string today leaves two spaces in a row before 等发音, and indexOf of an empty string returns 0, so the code asks for a zero-length exclusive span at the very start. That names no sound either, so I fold null and blank into one missing case at the top and let everything below depend on that single value. A phoneme with visible characters passes through untrimmed.

For the missing case I put both offsets at the end of the sentence instead of leaving them at -1. The spans that follow work from these offsets, and a start at the end means that the stretch after the word should be treated as one ordinary gray run. The phoneme styling is guarded by the same value, so it never asks for an empty span. A -1 start would need a special case of its own further on.

I considered substituting a placeholder such as a question mark for the phoneme, which would keep a single template. It would still tell the learner that some unnamed sound needs work, which is hardly better than "null". A sentence about the word alone is true and reads naturally. There is also a separate matter, that indexOf may find a phoneme inside the word itself, such as "a" in "cat"; that concerns highlighting of valid input, so I leave it alone.

The second spot is the background of the star animation. Its parameter type is plain View, but the frame callback and the end listener both cast its layout params to ConstraintLayout.LayoutParams. If the view sits in, say, a FrameLayout, nothing complains when the animation is requested. The ClassCastException comes from inside an animation callback, where the stack trace probably says little about the caller that passed the wrong view.

The update callback can also return before it reaches the cast, when the background already extends far enough down. In that case the failure waits for the end listener. So the same mistake can surface at different moments depending on geometry, which is a poor property for a diagnosis. Checking once, right after the early return for small abs values, removes that variation.

I place the check after that early return on purpose. When relAbs is negative the function returns null, and such a call never needs the background, so it must keep returning null whatever view it gets. For any larger abs, a background with the wrong params now raises an IllegalArgumentException whose message contains the view and the class of the params it actually has. View's own string form normally includes the id name, so that is enough to find the layout at fault.

Silently skipping the margin change would be the softer alternative, since the star could still scale without it. I decide against it, because a wrong parent is a mistake in a layout or a call, and a half-working animation would hide it. I keep reading the params on every frame instead of capturing them at the start, since another layout pass may replace the object. Both callbacks go through the same helper, so a view moved to another parent midway gets the same clear message.

The third spot is the pad toggle. Both versions flip togglePad.isSelected first and only afterwards cast the stored tag to ConstraintSet. If the tag is missing or holds something else, the cast throws a null pointer or class cast failure that does not mention the pad, and the flag has already changed. isPadCollapsed reads that flag, so it would report a collapse that never took place, and the following tap would go in the wrong direction.

Suppose the expand tag is present, the collapse tag is absent and the toggle is not selected. Today the flag becomes true and then the cast fails. With the new order the lookup fails first with an IllegalStateException saying that the collapsed pad was requested, the flag stays false, and no transition has begun. On a healthy root the sets are built, the transition starts, the constraints are applied and the flag flips, all within the same call, so I expect no visible difference from moving the flip later.

The two toggle functions carry identical setup and lookup code on roots that are both passed to ConstraintSet, so the check and its message would otherwise exist in several copies. I move that part into one private function taking the root and the wanted state, and leave the statistics fade and the arrow rotation in each binding's own function. Rebuilding a lost set on the spot looks tempting, but if the pad is collapsed at that moment, cloning the root would store the collapsed layout as the expanded one. An explicit failure is safer than a wrong cache.

Tests should pin the exact hint text for a null, an empty and an ordinary phoneme, and check that the missing case carries no orange span and is gray after the word. For the star, a background with FrameLayout params should be rejected immediately, while a small abs still returns null. For the pad, a root with only the expand tag set should throw and leave isPadCollapsed false, and two ordinary toggles should collapse and restore it in both versions. Callers that catch the old cast errors would notice the new exception types, though I doubt that any do.

@@ -35,7 +35,13 @@
 import com.solvilix.speak.learning.extensive.review.fragment.speak.ui.StripPrefectView
 
 fun buildRecognizedSentence(word: String, phoneme: String?): SpannableStringBuilder {
-    val sentence = "发现你有 $word 的 $phoneme 等发音可以说得更好"
+    // A null or blank phoneme names no sound, so the hint then speaks of the word alone.
+    val knownPhoneme = phoneme?.takeIf { it.isNotBlank() }
+    val sentence = if (knownPhoneme == null) {
+        "发现你有 $word 的发音可以说得更好"
+    } else {
+        "发现你有 $word 的 $knownPhoneme 等发音可以说得更好"
+    }
     return SpannableStringBuilder(sentence).also {
         // Gray spans cover every stretch outside the two highlights, and the night-mode gray is
         // lighter. Example with word "cat" and phoneme "æ": gray 0..5, bold gray 5..8, gray 8..11,
@@ -44,16 +50,16 @@
 
         val wordStart = sentence.indexOf(word)
         val wordEnd = wordStart + word.length
-        // phoneme.toString() turns null into "null", which the string template also inserted, so
-        // phonemeStart still finds it. The null check below only skips the bold and orange spans.
-        val phonemeStart = sentence.indexOf(phoneme.toString())
-        val phonemeEnd = phonemeStart + phoneme.toString().length
+        // Without a phoneme both offsets sit at the end of the sentence, so a single gray span
+        // covers everything after the word and the bold and orange spans are skipped.
+        val phonemeStart = if (knownPhoneme == null) sentence.length else sentence.indexOf(knownPhoneme)
+        val phonemeEnd = phonemeStart + (knownPhoneme?.length ?: 0)
         if (wordStart >= 0) {
             // 单词加粗
             it.setSpan(StyleSpan(Typeface.BOLD), wordStart, wordEnd, SPAN_EXCLUSIVE_EXCLUSIVE)
             it.setSpan(ForegroundColorSpan(textColor), wordStart, wordEnd, SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        if (phonemeStart >= 0 && phoneme != null) {
+        if (phonemeStart >= 0 && knownPhoneme != null) {
             // 音素加粗
             it.setSpan(StyleSpan(Typeface.BOLD), phonemeStart, phonemeEnd, SPAN_EXCLUSIVE_EXCLUSIVE)
             it.setSpan(ForegroundColorSpan(0xFFFD903D.toInt()), phonemeStart, phonemeEnd, SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -81,6 +87,20 @@
  */
 fun isPadCollapsed(binding: LayoutExtensiveSpeakPracticeTitleBarV3Binding): Boolean =
     binding.togglePad.isSelected
+
+/**
+ * Returns the layout params of the star's background, whose bottom margin the star animation moves.
+ *
+ * @throws IllegalArgumentException if the background does not sit in a ConstraintLayout
+ */
+private fun requireConstraintParams(background: View): ConstraintLayout.LayoutParams {
+    val params = background.layoutParams
+    require(params is ConstraintLayout.LayoutParams) {
+        "The star animation moves the bottom margin of $background, which must sit in a " +
+            "ConstraintLayout, but its layout params are ${params?.javaClass?.name}"
+    }
+    return params
+}
 
 /**
  * 五星动画: 五星图标放大后缩小并隐藏, 同时调整背景的位置
@@ -97,7 +117,7 @@
         if (background.bottom > prefect5x.bottom - marginBottom) {
             return
         }
-        val lp = background.layoutParams as ConstraintLayout.LayoutParams
+        val lp = requireConstraintParams(background)
         // Example: a margin of 16, an icon height of 40 and a value of 1 give a bottom margin of
         // 16 - 40 = -24.
         lp.bottomMargin = marginBottom.toInt() - (prefect5x.height * value).toInt()
@@ -114,7 +134,7 @@
                 prefect5x.scaleX = 1f
                 prefect5x.scaleY = 1f
 
-                val lp = background.layoutParams as ConstraintLayout.LayoutParams
+                val lp = requireConstraintParams(background)
                 lp.bottomMargin = marginBottom.toInt()
                 background.layoutParams = lp
             }
@@ -172,6 +192,9 @@
     if (relAbs < 0) {
         return null
     }
+    // The star scale touches the background's margin only late in the sequence, so a background
+    // that cannot take it is rejected here, before any animator is started.
+    requireConstraintParams(background)
     // All coordinates are made relative to the strip view's screen position, so the path is drawn
     // in its own space.
     val loc = IntArray(2).apply {
@@ -337,40 +360,55 @@
 }
 
 /**
- * 切换面板的展开/收起状态
- */
-fun togglePadV2(binding: LayoutExtensiveDailySpeakPracticeTitleBarBinding) {
-    // Both ConstraintSets are created once and stored on the root's tags. Only the expand tag is
-    // checked because both tags are always set together.
-    if (binding.root.getTag(R.id.speak_expand_pad_anim) == null) {
+ * Moves the root to its expanded or collapsed layout with a transition. Both ConstraintSets are
+ * created on the first call and stored on the root's tags.
+ *
+ * @throws IllegalStateException if the tag for the requested state holds no ConstraintSet. No
+ * transition has been started at that point.
+ */
+private fun transitionPad(root: ConstraintLayout, expand: Boolean) {
+    // Only the expand tag is checked because both tags are always set together.
+    if (root.getTag(R.id.speak_expand_pad_anim) == null) {
         // The expanded state is whatever layout the root has at the first call.
-        val tagExpand = ConstraintSet().apply { clone(binding.root) }
+        val tagExpand = ConstraintSet().apply { clone(root) }
         val tagCollapse = ConstraintSet().apply {
-            clone(binding.root)
+            clone(root)
             // Collapsing pins the card's bottom to the progress bar's bottom.
             connect(R.id.card, ConstraintSet.BOTTOM, R.id.progress_bar, ConstraintSet.BOTTOM)
         }
-        binding.root.setTag(R.id.speak_expand_pad_anim, tagExpand)
-        binding.root.setTag(R.id.speak_collapse_pad_anim, tagCollapse)
-    }
+        root.setTag(R.id.speak_expand_pad_anim, tagExpand)
+        root.setTag(R.id.speak_collapse_pad_anim, tagCollapse)
+    }
+    val stateName = if (expand) "expanded" else "collapsed"
+    val tag = root.getTag(if (expand) R.id.speak_expand_pad_anim else R.id.speak_collapse_pad_anim)
+    val constraints = tag as? ConstraintSet
+        ?: throw IllegalStateException(
+            "Cannot switch to the $stateName pad: expected a ConstraintSet in the tags of $root " +
+                "but found $tag"
+        )
+    // The delayed transition must start before applyTo so the constraint change is animated
+    // rather than snapped.
+    TransitionManager.beginDelayedTransition(root)
+    constraints.applyTo(root)
+}
+
+/**
+ * 切换面板的展开/收起状态
+ */
+fun togglePadV2(binding: LayoutExtensiveDailySpeakPracticeTitleBarBinding) {
     // A selected toggle means the pad is currently collapsed, so this call shows it again.
     val doCollapsePad = binding.togglePad.isSelected
+    // The flag flips only after the layout switch, so a switch that fails leaves isPadCollapsed
+    // as it was.
+    transitionPad(binding.root, expand = doCollapsePad)
     binding.togglePad.isSelected = !doCollapsePad
     if (doCollapsePad) {
         // show pad
-        val tagShowPadV2 = binding.root.getTag(R.id.speak_expand_pad_anim) as ConstraintSet
-        // The delayed transition must start before applyTo so the constraint change is animated
-        // rather than snapped.
-        TransitionManager.beginDelayedTransition(binding.root)
-        tagShowPadV2.applyTo(binding.root)
         binding.containerStatistics.root.animate()
             .alpha(1f).setDuration(300).start()
         binding.togglePad.animate().rotation(0f).setDuration(300).start()
     } else {
         // hide pad
-        val tagHidePadV2 = binding.root.getTag(R.id.speak_collapse_pad_anim) as ConstraintSet
-        TransitionManager.beginDelayedTransition(binding.root)
-        tagHidePadV2.applyTo(binding.root)
         binding.containerStatistics.root.animate()
             .alpha(0f).setDuration(300).start()
         binding.togglePad.animate().rotation(180f).setDuration(300).start()
@@ -382,31 +420,17 @@
  * cached on this binding's own root.
  */
 fun togglePadV3(binding: LayoutExtensiveSpeakPracticeTitleBarV3Binding) {
-    // 创建动画
-    if (binding.root.getTag(R.id.speak_expand_pad_anim) == null) {
-        val tagExpand = ConstraintSet().apply { clone(binding.root) }
-        val tagCollapse = ConstraintSet().apply {
-            clone(binding.root)
-            connect(R.id.card, ConstraintSet.BOTTOM, R.id.progress_bar, ConstraintSet.BOTTOM)
-        }
-        binding.root.setTag(R.id.speak_expand_pad_anim, tagExpand)
-        binding.root.setTag(R.id.speak_collapse_pad_anim, tagCollapse)
-    }
     val doCollapsePad = binding.togglePad.isSelected
+    // As in togglePadV2, the flag flips only once the layout switch has succeeded.
+    transitionPad(binding.root, expand = doCollapsePad)
     binding.togglePad.isSelected = !doCollapsePad
     if (doCollapsePad) {
         // show pad
-        val tagShowPadV2 = binding.root.getTag(R.id.speak_expand_pad_anim) as ConstraintSet
-        TransitionManager.beginDelayedTransition(binding.root)
-        tagShowPadV2.applyTo(binding.root)
         binding.containerStatistics.root.animate()
             .alpha(1f).setDuration(300).start()
         binding.togglePad.animate().rotation(0f).setDuration(300).start()
     } else {
         // hide pad
-        val tagHidePadV2 = binding.root.getTag(R.id.speak_collapse_pad_anim) as ConstraintSet
-        TransitionManager.beginDelayedTransition(binding.root)
-        tagHidePadV2.applyTo(binding.root)
         binding.containerStatistics.root.animate()
             .alpha(0f).setDuration(300).start()
         binding.togglePad.animate().rotation(180f).setDuration(300).start()
